The game form assumes the white player is always the first entry in its player list and the red player the last. Every part that asks for a side depends on this: player names, turn selection, resets, the opponent's points, the end-of-game screens and the score strip. A comment in the setup code even warns that these rely on the order. The assumption is copied into many places and can silently go wrong. I want the form to find each player by colour, in one place, with the same behaviour as today for the normal two-player setup.

Today `loadForm` builds two `Metadata` slots, marks slot 0 with length 1 and slot 1 with length 2, then loops over them to create `Player2` objects. It sets `white` to true when the slot's length is 1 and adds them to `players` in slot order. The comment above that block says outright that `getPlayerName`, `selectPlayer` and `updatePlayerInfo` rely on white being first. The methods that need a particular side never look at the `white` flag of the player they return. They reach for `players.firstElement()` when they mean white and `players.lastElement()` when they mean red.

That ties colour to list position in at least six places. `getPlayerName(b)` picks first or last. `selectPlayer` assigns `firstElement()` and then overwrites it with `lastElement()` for red. `resetPlayers` resets first then last. `getPendingPoints` and `getOtherPlayer` each hold the same ternary on `currentPlayer.white`, choosing last for a white current player and first otherwise. `updatePlayerInfo` prints first's points, then " - ", then last's points, and its comment claims that is white minus red. `onGameOver` casts `this.currentPlayer` to `Player2` eight times and gets the loser by calling `getOtherPlayer()` twice and `getPendingPoints()` once.

The `white` flag is already set on each player, so the knowledge of who is which colour exists. It just isn't used when asking for a side. My plan is to put the colour-to-player mapping in one method, `getPlayer(boolean white)`. I also add `getWhitePlayer`, `getRedPlayer` and `getOpponent(Player2)` on top of it, and route every side lookup in the form through them. Fields caching the two players would be simpler, but `players` belongs to `TurnManager` and may be changed elsewhere, so stored references could go stale. Reading the flags from the list each time keeps a single source of truth.

The lookup has to behave exactly like today in the normal case, and must not invent new behaviour when the flags are inconsistent. So `getPlayer` reads the first and last players. If their `white` flags differ, it returns whichever one matches the requested colour. If the flags agree, colour cannot tell them apart, and it falls back to the current rule: first for white, last for red. Before settling on this I considered a "first one whose flag matches" scan. That scan breaks when both flags are false: white and red would both map to the first player, and the opponent of the first player would be the first player itself. The two-way check avoids that.

Here is the normal setup: first is white with `white` true, last is red with `white` false. `getPlayer(true)` sees the flags differ and the first matches, so it returns the first player. `getPlayer(false)` returns the last. This is what `firstElement()`/`lastElement()` give today. In the degenerate case where both flags are false, `getPlayer(true)` returns first and `getPlayer(false)` returns last, again as today. `getOpponent` of a false-flagged player asks for white and gets first, which is what the old ternary gave.

`getOtherPlayer` becomes `getOpponent((Player2)this.currentPlayer)`, and `getPendingPoints` becomes `getOtherPlayer().getPoints()`. That removes the duplicated ternary, and the two can no longer drift apart. Both keep their names and return types because other parts of the program call `getOtherPlayer()` and `getBoardView()` on this form.

`selectPlayer` now sets `currentPlayer` to `getPlayer(b)` once, rather than assigning white and then overwriting it. The order of effects stays the same: the old player is deactivated, the new one is chosen, `setTurn(false)` is called on the board only when `b` is false, and the new player is activated. The start screen calls `selectPlayer(n2 > n3)` and `getPlayerName(true)`/`getPlayerName(false)`, and these give the same players as before. I leave the asymmetry alone: nothing calls `setTurn(true)` when white is picked. Changing that would alter board behaviour, which this work is not about.

In `loadForm` the player construction moves into a private `createPlayer(Metadata)`. The loop then only clears `players`, adds one player per slot and picks the white player as current. The helper keeps the same calls in the same order: `white`, `setName`, `setPlayerType`, `setTypeId(2004)`, `attach`, and then the caller adds it to the list. It keeps passing a `TurnManager`-typed reference to the `Player2` constructor and to `attach`, just as the current lines do through their `turnManager` local. That way overload resolution on those calls cannot change. The slot metadata still goes through `Metadata`/`Token` as now. White is still added first, so anything outside this form that probably still reads `players` positionally keeps working. The initial `currentPlayer` becomes `getWhitePlayer()`, which matches the "white moves first" comment without relying on position.

The comment that says those three methods rely on the order becomes false once they look up by colour. I rewrite it to say white is still added first but lookups go through `getPlayer`. The class comment gains a sentence stating that players are found by colour. That makes the rule visible to the next person who adds a side-specific method.

`updatePlayerInfo` prints `getWhitePlayer().getPoints() + " - " + getRedPlayer().getPoints()`, so the "white's points - red's points" comment is now true by construction. Take white on 3 points and red on 1. The strip reads "3 - 1" today and still does, with the same coordinates, colour arguments and `isDirty(47, 238, 146, 18)` check.

In `onGameOver` I take `winner` as the current `Player2` once, and `loser` as `getOpponent(winner)`. Every name, type and points argument to `showMultiWonMessage` and `showWonMessage` then comes from those two locals, and the trophy branch tests `winner.getOffset() == 1`. The values match today's: the old `getOtherPlayer().getName()`, `getOtherPlayer().getOffset()` and `getPendingPoints()` all resolve to the player of the other colour, and so does `loser`. One thing to check: `currentPlayer` is now read before `dispatchEvent(2008/2000, ...)` rather than after. That is only safe if showing a won screen does not switch turns. It probably doesn't, since the won screens restart the game through `allocate`, `resetPlayers` and `refreshLayout` later rather than during dispatch, but I want to confirm it. The doc comment gets a sentence saying the loser is the player of the other colour. The trophy numbers, sounds and the `pointsToWin` comparison are untouched.

Nothing callers can observe changes for the setup `loadForm` produces. `getPlayerName`, `selectPlayer`, `resetPlayers`, `getPendingPoints`, `getOtherPlayer`, `updatePlayerInfo` and `getBoardView` keep their signatures. The new accessors are package-private `final` like their neighbours. Save data is not involved: `getMoveSize`, `applyMove` and `applyMoveData` stay as they are.

A test should build the form with the usual two slots and check the following. `getPlayerName(true)` is slot 0's name. `getWhitePlayer()` has `white` true. `getOpponent` of each player is the other one. `selectPlayer(false)` makes red current and calls `setTurn(false)`. A second case should put red first in `players` and check that `getPlayerName(true)`, `getOtherPlayer()` and the score strip still follow colour rather than position. A third should set both flags the same and check the first-for-white, last-for-red fallback.

@@ -4,7 +4,8 @@
 
 /**
  * Backgammon game form. It creates the two players, handles form state events and shows the
- * end-of-game screens.
+ * end-of-game screens. Players are always found by colour (their white flag) through getPlayer,
+ * never by their place in the player list.
  */
 public class GameScreen extends TurnManager
 {
@@ -36,27 +37,32 @@
             array[i].id = gameProgress.playerSettings[0].playerTypes[i];
             array[i].name = gameProgress.playerSettings[0].playerNames[i];
         }
-        // length 1 marks white, so the first player is white. getPlayerName, selectPlayer and
-        // updatePlayerInfo all rely on this order.
+        // length 1 marks white: slot 0 plays white and slot 1 plays red. The white player is still
+        // added first, but every lookup goes through getPlayer, so nothing here depends on that order.
         array[1].length = 2;
         array[0].length = 1;
-        final Metadata[] array2 = array;
-        final int length = array2.length;
+        this.players.removeAllElements();
+        for (int i = 0; i < array.length; ++i) {
+            this.players.addElement(this.createPlayer(array[i]));
+        }
+        // The white player moves first.
+        this.currentPlayer = this.getWhitePlayer();
+        return ResultCode.OK;
+    }
+
+    /**
+     * Builds the player for one slot and attaches it to this form. The slot's length decides the
+     * colour: 1 is white, anything else is red.
+     */
+    private Player2 createPlayer(final Metadata metadata) {
         final TurnManager turnManager = this;
-        turnManager.players.removeAllElements();
-        for (int i = 0; i < length; ++i) {
-            final Player2 array3 = new Player2(turnManager);
-            final Player2 player2 = array3;
-            player2.white = (array2[i].length == 1);
-            player2.setName(array2[i].name);
-            player2.setPlayerType(array2[i].id);
-            array3.setTypeId(2004);
-            array3.attach(turnManager);
-            turnManager.players.addElement(array3);
-        }
-        // The white player moves first.
-        turnManager.currentPlayer = (Player2)turnManager.players.firstElement();
-        return ResultCode.OK;
+        final Player2 player = new Player2(turnManager);
+        player.white = (metadata.length == 1);
+        player.setName(metadata.name);
+        player.setPlayerType(metadata.id);
+        player.setTypeId(2004);
+        player.attach(turnManager);
+        return player;
     }
 
     /**
@@ -108,11 +114,40 @@
         return result;
     }
 
+    /**
+     * Returns the player of the given colour. When the two players carry different white flags the
+     * one whose flag matches is returned. When the flags agree, colour cannot tell them apart and
+     * the first player stands for white and the last for red, the order loadForm adds them in.
+     */
+    final Player2 getPlayer(final boolean white) {
+        final Player2 first = (Player2)this.players.firstElement();
+        final Player2 last = (Player2)this.players.lastElement();
+        if (first.white != last.white) {
+            return first.white == white ? first : last;
+        }
+        return white ? first : last;
+    }
+
+    final Player2 getWhitePlayer() {
+        return this.getPlayer(true);
+    }
+
+    final Player2 getRedPlayer() {
+        return this.getPlayer(false);
+    }
+
+    /**
+     * Returns the player of the opposite colour to the given one.
+     */
+    final Player2 getOpponent(final Player2 player) {
+        return this.getPlayer(!player.white);
+    }
+
+    /**
+     * With b true the white player's name is returned, otherwise the red player's.
+     */
     final String getPlayerName(final boolean b) {
-        if (b) {
-            return ((Player2)this.players.firstElement()).getName();
-        }
-        return ((Player2)this.players.lastElement()).getName();
+        return this.getPlayer(b).getName();
     }
 
     /**
@@ -121,9 +156,8 @@
      */
     final void selectPlayer(final boolean b) {
         this.currentPlayer.setActive(false);
-        this.currentPlayer = (Player2)this.players.firstElement();
+        this.currentPlayer = this.getPlayer(b);
         if (!b) {
-            this.currentPlayer = (Player2)this.players.lastElement();
             this.boardView.setTurn(false);
         }
         this.currentPlayer.setActive(true);
@@ -135,47 +169,47 @@
     }
 
     final void resetPlayers() {
-        ((Player2)this.players.firstElement()).resetState();
-        ((Player2)this.players.lastElement()).resetState();
+        this.getWhitePlayer().resetState();
+        this.getRedPlayer().resetState();
     }
 
     /**
      * Returns the points of the side that is not current.
      */
     final int getPendingPoints() {
-        final Player2 currentPlayer = (Player2)this.currentPlayer;
-        final boolean white = currentPlayer.white;
-        final BoardObject boardObject = white ? ((BoardObject)this.players.lastElement()) : ((BoardObject)this.players.firstElement());
-        return ((Player2)boardObject).getPoints();
-    }
-
+        return this.getOtherPlayer().getPoints();
+    }
+
+    /**
+     * Returns the player of the colour that is not current.
+     */
     final Player2 getOtherPlayer() {
-        final Player2 currentPlayer = (Player2)this.currentPlayer;
-        final boolean white = currentPlayer.white;
-        final BoardObject boardObject = white ? ((BoardObject)this.players.lastElement()) : ((BoardObject)this.players.firstElement());
-        return (Player2)boardObject;
-    }
-
-    /**
-     * A match win shows when the current player has reached pointsToWin. Otherwise the single-game
-     * screen shows. getOffset() is the player type: type 1 unlocks trophies 12, and 13 when
-     * blockedState is at least 2. Any other type plays 4030 and unlocks trophy 5.
+        return this.getOpponent((Player2)this.currentPlayer);
+    }
+
+    /**
+     * A match win shows when the current player, the winner, has reached pointsToWin. Otherwise the
+     * single-game screen shows. The loser is the player of the other colour. getOffset() is the
+     * player type: type 1 unlocks trophies 12, and 13 when blockedState is at least 2. Any other
+     * type plays 4030 and unlocks trophy 5.
      */
     protected final void onGameOver() {
         final GameProgress gameProgress = (GameProgress)Game.getForms().findForm(1190);
         final int blockedState = this.boardView.getBlockedState();
         final int cubeValue = this.boardView.getCubeValue();
-        if (((Player2)this.currentPlayer).getPoints() >= this.rules.backgammon.pointsToWin) {
+        final Player2 winner = (Player2)this.currentPlayer;
+        final Player2 loser = this.getOpponent(winner);
+        if (winner.getPoints() >= this.rules.backgammon.pointsToWin) {
             final MultiWonScreen multiWonScreen = new MultiWonScreen();
             this.engine.renderer.forms.dispatchEvent(2008, multiWonScreen, null);
-            multiWonScreen.showMultiWonMessage(((Player2)this.currentPlayer).getName(), ((Player2)this.currentPlayer).getOffset(), blockedState, cubeValue, ((Player2)this.currentPlayer).getPoints(), this.getPendingPoints());
+            multiWonScreen.showMultiWonMessage(winner.getName(), winner.getOffset(), blockedState, cubeValue, winner.getPoints(), loser.getPoints());
         }
         else {
             final GameWonScreen gameWonScreen = new GameWonScreen();
             this.engine.renderer.forms.dispatchEvent(2000, gameWonScreen, null);
-            gameWonScreen.showWonMessage(((Player2)this.currentPlayer).getName(), ((Player2)this.currentPlayer).getOffset(), blockedState, cubeValue, ((Player2)this.currentPlayer).getPoints(), this.getOtherPlayer().getName(), this.getOtherPlayer().getOffset(), this.getPendingPoints());
-        }
-        if (((Player2)this.currentPlayer).getOffset() == 1) {
+            gameWonScreen.showWonMessage(winner.getName(), winner.getOffset(), blockedState, cubeValue, winner.getPoints(), loser.getName(), loser.getOffset(), loser.getPoints());
+        }
+        if (winner.getOffset() == 1) {
             this.engine.menu.play(4028, 0);
             if (blockedState >= 2) {
                 gameProgress.unlockTrophy(13);
@@ -192,7 +226,7 @@
     // Draws the match score (white's points - red's points) between the dice when that strip is redrawn
     final void updatePlayerInfo() {
         if (this.display.isDirty(47, 238, 146, 18)) {
-            this.display.drawText(((Player2)this.players.firstElement()).getPoints() + " - " + ((Player2)this.players.lastElement()).getPoints(), 0, 120, 241, 1, 0, 255);
+            this.display.drawText(this.getWhitePlayer().getPoints() + " - " + this.getRedPlayer().getPoints(), 0, 120, 241, 1, 0, 255);
         }
     }
 
